The VMA study's incremental update assumes a full history is already in place, and nothing checks that. If `updateData` runs on a fresh or just-cleared instance, it extends nothing. It appends one point seeded from no previous VMA value and no CMO state, so `main` falls out of line with the timestamps. With `atEndOfData` false, it overwrites a point that does not exist. The same happens after a rebuild that stopped part way. An update should only extend a history that a finished rebuild produced. Otherwise it should recompute every bar, so the series always match the source closes.

Today the study has two ways to fill its series. `rebuildData` calls the six-argument `IndicatorAlgo.VMA.compute` overload, which clears the outputs and replays every bar from oldest to newest. `updateData` calls the eight-argument overload with shift 0. According to its own comment, that call appends a new point when `atEndOfData` is true and overwrites the latest point of `main` otherwise. The update path never looks at the state of the series before it runs.

That is the weakness. The incremental step only makes sense as a continuation. The `clearData` comment says the algorithm reads the previous `main` value and the CMO state held in `cmoMain`, `cmoTempUp` and `cmoTempDown`. When those are empty, nothing exists to continue from.

A fresh instance from `INSTANCES_CACHE` is in exactly that state. So is an instance right after `clearData`, which empties all four series together.

Take a source with 50 closes and a fresh instance. A call to `updateData(true)` appends a single point to an empty `main`, computed with no previous VMA value and no CMO state, while the timestamps from the parent study hold 50 bars. The result is one meaningless value, probably aligned to the wrong bar. Every later update builds on it.

A call to `updateData(false)` on the same instance asks the algorithm to overwrite the latest point of an empty series. Depending on how the series handles that, it probably either fails or writes into nothing. Neither outcome is a correct VMA.

A second, quieter case is a `rebuildData` that does not finish. If the computation throws part way, `main` and the work series may hold a partial history that is not empty. `isEmpty` would report the study as filled, and the next update would extend a history that stops short of the source. An emptiness check alone cannot catch this. The instance needs to know whether its last rebuild ran to the end.

So I keep a private `historyComplete` flag. It starts false, and `clearData` resets it together with the four series, since clearing means no history exists. `rebuildData` sets it false before calling the algorithm and true only after the call returns. A rebuild that stops part way therefore leaves it false.

A small private helper, `hasCompleteHistory`, combines the flag with a check that none of the four series is empty. Checking only `main` would not be enough. The header insists that the work series stay paired with `main` and are never cleared on their own. If one of them were found empty anyway, extending from it would seed the CMO from nothing, so the helper treats that as an incomplete history too.

`updateData` consults the helper first. When it answers false, the method calls `rebuildData` and returns. A full replay covers every bar up to and including the newest, so the outcome is right whether `atEndOfData` was true or false. There is no need to run the shift-0 step afterwards; doing so would append a duplicate point when `atEndOfData` is true.

The code suggests another option: make the eight-argument call tolerate an empty history inside `IndicatorAlgo`. That is shared code used by other callers, and deciding when to fall back is this study's concern, because only the study knows whether its last rebuild finished. Another option is to rebuild on every update. That would be correct but would throw away the point of an incremental path.

For the 50-close example, `updateData(true)` on a fresh instance now sees `historyComplete` false and rebuilds, leaving 50 points in `main` that match the timestamps. Later updates find the flag true and all four series non-empty, so they take the shift-0 path exactly as before. For an instance that is already built, nothing changes.

One edge case is a source with no closes. The rebuild then finishes, the flag becomes true, and `main` stays empty, so each update rebuilds again. That costs nothing with zero bars and corrects itself as soon as closes arrive, because the next rebuild fills every series.

`isEmpty` keeps its current meaning based on `main`, so callers see the same answer as today. I update the header comment to describe the fallback, and the `clearData` and `rebuildData` comments to mention the flag.

A test should build an instance over a known close series and call `updateData(true)` before any rebuild. `main` should then hold as many points as the source, with values equal to those from an explicit `rebuildData`. The same check should hold with `atEndOfData` false, and after `clearData` on an instance that was already built. A second case should confirm that once a rebuild has finished, an update with `atEndOfData` false changes only the latest point and does not trigger a full recompute.

@@ -2,7 +2,9 @@
  * Maintains the Variable Moving Average study for one settings object: instances are shared
  * through a static cache keyed by settings, and each holds one visible output series plus three
  * hidden CMO work series. rebuildData clears and recomputes every series from the source closes.
- * updateData recomputes only the newest point (shift 0). Both pass the same four series to the VMA
+ * updateData recomputes only the newest point (shift 0) when a complete history is in place, and
+ * falls back to a full rebuild when it is not (fresh instance, cleared data, a rebuild that did
+ * not finish, or a work series found empty). Both pass the same four series to the VMA
  * algorithm of IndicatorAlgo, so the work series must stay paired with main and must never be
  * cleared on their own between updates.
  */
@@ -42,6 +44,13 @@
 	public final ModifiableSeries cmoTempUp;
 	public final ModifiableSeries cmoTempDown;
 	
+	/**
+	 * True only once rebuildData has run to the end since the last clear. The shift 0 update
+	 * extends the previous main value and CMO state, so it may only run on top of a history that a
+	 * finished rebuild produced.
+	 */
+	private boolean historyComplete = false;
+	
 	private Vma(VmaSettings settings) {
 		super(settings);
 		
@@ -61,7 +70,9 @@
 	@Override
 	public void clearData() {
 		// All four series are reset together because the algorithm reads the previous main value
-		// and the CMO state; clearing only some of them would mix stale and fresh data.
+		// and the CMO state; clearing only some of them would mix stale and fresh data. Once
+		// cleared there is no history to extend, so the next update has to rebuild.
+		this.historyComplete = false;
 		this.main.clear();
 		this.cmoTempUp.clear();
 		this.cmoTempDown.clear();
@@ -81,17 +92,30 @@
 	public boolean isEmpty() {
 		return this.main.isEmpty();
 	}
+	
+	private boolean hasCompleteHistory() {
+		// main alone is not enough: the algorithm also reads the previous CMO state, so a point
+		// computed on top of an empty work series would be seeded from nothing.
+		return this.historyComplete
+				&& !this.main.isEmpty()
+				&& !this.cmoMain.isEmpty()
+				&& !this.cmoTempUp.isEmpty()
+				&& !this.cmoTempDown.isEmpty();
+	}
 
 	@Override
 	public void rebuildData() {
 		// The six-argument overload clears the outputs itself and replays every available bar from
-		// oldest to newest.
+		// oldest to newest. The history is marked incomplete first so that, if the computation
+		// stops part way, the next updateData starts over instead of extending a partial history.
+		this.historyComplete = false;
 		IndicatorAlgo.VMA.compute(getSettings().getSourceCloses(), 
 				getSettings().getPeriod(), 
 				main, 
 				cmoTempUp, 
 				cmoTempDown, 
 				cmoMain);
+		this.historyComplete = true;
 	}
 
 	@Override
@@ -103,6 +127,15 @@
 
 	@Override
 	public void updateData(boolean atEndOfData) {
+		if (!hasCompleteHistory()) {
+			// Without a complete history there is no previous main value or CMO state to extend:
+			// appending would leave main a single point out of line with the timestamps, and
+			// overwriting would target a point that does not exist. Replaying every bar also
+			// covers the newest one, whatever atEndOfData says.
+			rebuildData();
+			return;
+		}
+		
 		// Shift 0 is the newest bar: with atEndOfData true a new point is appended, otherwise the
 		// latest point of main is overwritten.
 		IndicatorAlgo.VMA.compute(getSettings().getSourceCloses(),
